When a user taps the collapse arrow on an app row, the owner can only refresh that row by rebinding all of it. The full bind closes an open swipe, sets the last-verified text again and makes the arrow jump between its two positions. Owners need a way to refresh only what expanding or collapsing changes: a call named `notifyExpansionChanged(appId)` that updates the arrow and the account list, turns the arrow smoothly and leaves the rest of the row alone. An unknown id should do nothing. Ordinary rebinds must give the same result as today.

The adapter keeps no expand state. It asks `isExpanded` with the group's `appId` during a bind and reports arrow taps through `onToggleExpand`. The header comment states the contract: the owner updates its state and rebinds the row, and only then do the arrow and the list change. The only bind path is the three-argument `onBindViewHolder`, so a change of one boolean costs a complete row bind.

That full bind has side effects unrelated to expansion. Near its top it calls `binding.swipeLayout.close(false)`, which makes sense when a recycled row receives a different group but not when the same group merely opens its list. Near its end it reads `lastVerifyTime` and sets `tvLastVerified` again. Neither depends on the expanded flag.

The arrow has a second problem. Its `rotation` is assigned directly as 180 or 0 degrees, so it can only jump. Simply animating inside the existing bind would be wrong, because the same code runs when a row scrolls into view, and arrows would then turn while the user scrolls. The bind has to know whether it serves a toggle or an ordinary rebind, and today nothing tells it.

RecyclerView already has a mechanism for this distinction: a payload passed to `notifyItemChanged`. The base adapter has an `onBindViewHolder` overload that receives the item together with its payloads, so I override that one and let it bind only the arrow and the account list. Payloads also help with the animation. The default item animator reuses the same view holder when a change carries a payload, so the arrow that is on screen is the one that turns.

I considered applying the new state directly from the arrow's click listener, right after `onToggleExpand` returns. That assumes the owner has updated its state synchronously, and it would do nothing for an expansion that starts somewhere other than a tap. It would also bypass the adapter's normal notification flow. Keeping the owner in charge of when to refresh matches the contract that the header comment already describes.

The entry point therefore has to be public, and it takes an `appId` because that is the key `isExpanded` uses. It looks up the group's index in `items` and notifies that position with a private marker object. Keeping the marker private means an owner cannot pass the wrong one, and the owner needs no position bookkeeping either. If no group has that id, the index is -1 and the call returns without notifying anything.

To avoid two versions of the same logic, I move the arrow code and the list code into helpers that both bind paths call. `bindToggleArrow` takes the expanded flag and an `animate` flag, and `bindAccountList` takes the expanded flag. The full bind still reads `isExpanded` once and passes the value on, with `animate` set to false. Both helpers run at the same points in the full bind as the present code does, so its order is unchanged.

Take an expandable group with five accounts that the owner has just marked as expanded. Today the refresh goes through the full bind: the swipe layout is closed, the arrow's rotation becomes 180 at once, all five accounts reach the nested adapter with the flag true, and the last-verified text is set again. With `notifyExpansionChanged`, the same five accounts and the same true flag reach the nested adapter, and the arrow animates to 180 over 200 milliseconds. The swipe layout and the last-verified line are not touched.

Collapsing the same group is the mirror case. The list falls back to the first `COLLAPSED_ACCOUNT_COUNT` accounts, which the present comment gives as 2, the flag becomes false and the arrow turns back to 0. For a group that is not expandable, the `when` yields all accounts and a false flag whatever `isExpanded` returns. The single condition in `bindAccountList` gives the same result, because it only shortens the list when the group is expandable and not expanded.

Animation brings one new hazard. Setting `rotation` on a view does not stop a running `ViewPropertyAnimator`, so a row recycled in the middle of a turn could be bound with 0 degrees and still drift to 180 for the previous group. `bindToggleArrow` therefore cancels any running animation before it does anything else, on both paths. The cancellation also handles quick double taps: the arrow stops where it is and turns back from that angle instead of jumping first.

The payload path has to be strict about what it skips. If the payload list is empty, or if any entry is not the expansion marker, I fall back to the full bind, so a payload introduced later for another purpose cannot leave a row half updated. A null item leaves the row as it is on the partial path too. When a plain change for the same position lands in the same layout pass, RecyclerView drops the payloads and performs a full bind, which is the safe outcome.

The partial path still installs the arrow's click listener and the account callbacks with the current `item`. This is cheap, and it keeps these callbacks consistent with the data just shown. One behaviour differs on purpose: an open swipe now survives a toggle that is refreshed through the new call. An owner who wants the swipe closed can still use a plain `notifyItemChanged`, which resets it as before.

The constructor keeps its parameters, so the construction in `ThirdPartyFragment` compiles unchanged. That screen probably refreshes the row with a plain notification in its toggle callback, and this keeps working exactly as now, only without the smooth turn. Switching it to the new call is a small follow-up, and where exactly it belongs still has to be checked. The header comment's statement about rebinding the row needs to name both options.

Tests should pin down both paths. Refreshing an expanded group by id should leave an open swipe open, show every account and end with the arrow at 180 degrees, while a plain rebind should close the swipe and set 180 immediately. An unknown id should trigger no notification, and a foreign payload should cause a full bind. It is also worth rebinding a holder to a collapsed group while its arrow is still turning and checking that the arrow stays at 0.

@@ -2,7 +2,9 @@
  * Renders one row per ThirdPartyAppGroup: an app header, swipe-to-delete, a nested list of
  * accounts and a last-verified line. The adapter holds no expand state. It asks isExpanded(appId)
  * on each bind and reports arrow taps through onToggleExpand, so the owner must update its state
- * and rebind the row before the arrow and list change. Each row's nested RecyclerView creates its
+ * and refresh the row before the arrow and list change. notifyExpansionChanged(appId) refreshes
+ * only those two and turns the arrow smoothly; a plain notifyItemChanged rebinds the whole row and
+ * sets the arrow at once. Each row's nested RecyclerView creates its
  * inline adapter once and keeps it in the view's tag, so recycled rows reuse it.
  */
 package com.dravaza.ai.ui.thirdparty
@@ -47,7 +49,6 @@
         item ?: return
         val binding = holder.binding
         val expanded = isExpanded(item.appId)
-        val expandable = item.isExpandable
 
         // ── 滑动删除（仅删除模式，无编辑） ─────────────────
         binding.swipeLayout.close(false)
@@ -77,41 +78,10 @@
         binding.panelAccounts.visibility = if (item.accounts.isNotEmpty()) View.VISIBLE else View.GONE
 
         // ── 折叠箭头 ────────────────────────────────────────
-        if (expandable) {
-            binding.btnCollapseToggle.visibility = View.VISIBLE
-            // The arrow points up (180°) when expanded and down (0°) when collapsed, and it is
-            // reset on every bind because views are recycled.
-            binding.btnCollapseToggle.rotation = if (expanded) 180f else 0f
-            binding.btnCollapseToggle.setOnClickListener { onToggleExpand(item) }
-        } else {
-            binding.btnCollapseToggle.visibility = View.GONE
-            // Clears the listener so a row that was once expandable stops sending toggles for its
-            // old group.
-            binding.btnCollapseToggle.setOnClickListener(null)
-        }
+        bindToggleArrow(binding, item, expanded, animate = false)
 
         // ── 账号 RecyclerView ───────────────────────────────
-        val displayAccounts = when {
-            // 不可折叠 → 始终全部显示
-            !expandable -> item.accounts
-            // 已展开 → 全部显示
-            expanded -> item.accounts
-            // 折叠 → 显示前 2 条
-            else -> item.accounts.take(ThirdPartyAppGroup.COLLAPSED_ACCOUNT_COUNT)
-        }
-        // This makes the flag passed below true only for an expandable group that is open. Not
-        // expandable gives all accounts and false. Expandable and collapsed gives the first
-        // COLLAPSED_ACCOUNT_COUNT accounts and false. Expandable and open gives all accounts and
-        // true.
-        val showSeeMore = expandable
-        // The last lambda sends the nested list's action for the whole group to the detail screen;
-        // account taps carry both the group and the account.
-        getOrCreateAccountAdapter(binding).bind(
-            displayAccounts,
-            showSeeMore && expanded,
-            { acc -> onOpenAccount(item, acc) },
-            { onNavigateToDetail(item) },
-        )
+        bindAccountList(binding, item, expanded)
 
         // ── 最后验证时间 ────────────────────────────────────
         val time = item.lastVerifyTime
@@ -121,6 +91,34 @@
             binding.root.context.lang("third_party.last_verified", DateTimeDisplayFormatter.format(time))
 
         binding.executePendingBindings()
+    }
+
+    /** Binds only the arrow and account list for an expansion payload; anything else binds fully. */
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemThirdPartyAppBinding>,
+        position: Int,
+        item: ThirdPartyAppGroup?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_EXPANSION }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        item ?: return
+        val binding = holder.binding
+        val expanded = isExpanded(item.appId)
+        bindToggleArrow(binding, item, expanded, animate = true)
+        bindAccountList(binding, item, expanded)
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Refreshes the arrow and account list of the group with this id. Call it after the state
+     * behind isExpanded has changed. An unknown id is ignored.
+     */
+    fun notifyExpansionChanged(appId: String) {
+        val position = items.indexOfFirst { it.appId == appId }
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_EXPANSION)
     }
 
     /**
@@ -145,4 +143,54 @@
         return if (count == 1) context.lang("third_party.account_count_one", count)
         else context.lang("third_party.account_count", count)
     }
+
+    private fun bindToggleArrow(
+        binding: ItemThirdPartyAppBinding,
+        item: ThirdPartyAppGroup,
+        expanded: Boolean,
+        animate: Boolean
+    ) {
+        val arrow = binding.btnCollapseToggle
+        // A recycled row may still be turning its arrow for the group it showed before.
+        arrow.animate().cancel()
+        if (!item.isExpandable) {
+            arrow.visibility = View.GONE
+            // Clears the listener so a row that was once expandable stops sending toggles for its
+            // old group.
+            arrow.setOnClickListener(null)
+            return
+        }
+        arrow.visibility = View.VISIBLE
+        arrow.setOnClickListener { onToggleExpand(item) }
+        // The arrow points up (180°) when expanded and down (0°) when collapsed.
+        val rotation = if (expanded) 180f else 0f
+        if (animate) {
+            arrow.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS).start()
+        } else {
+            arrow.rotation = rotation
+        }
+    }
+
+    private fun bindAccountList(binding: ItemThirdPartyAppBinding, item: ThirdPartyAppGroup, expanded: Boolean) {
+        // 折叠 → 只显示前几条；不可折叠或已展开 → 全部显示
+        val displayAccounts = if (item.isExpandable && !expanded) {
+            item.accounts.take(ThirdPartyAppGroup.COLLAPSED_ACCOUNT_COUNT)
+        } else {
+            item.accounts
+        }
+        // The flag is true only for an expandable group that is open. The last lambda sends the
+        // nested list's action for the whole group to the detail screen; account taps carry both
+        // the group and the account.
+        getOrCreateAccountAdapter(binding).bind(
+            displayAccounts,
+            item.isExpandable && expanded,
+            { acc -> onOpenAccount(item, acc) },
+            { onNavigateToDetail(item) },
+        )
+    }
+
+    private companion object {
+        val PAYLOAD_EXPANSION = Any()
+        const val ARROW_TURN_MILLIS = 200L
+    }
 }
